Company entries keep their ldcompanyid as a String, while LaowuJob carries the same id as an int. Today every place that needs to find the company for a job has to convert and compare the two by hand. That invites small inconsistencies: one place compares strings, another parses, and an id with stray whitespace or a non-numeric value is handled differently each time. The company model should offer one reliable way to read its id as a number, to tell whether it matches a job's id, and to pick the matching company out of a list. The stored String value must stay exactly as it is.

The class holds six public String fields with plain getters and setters. Its equals and hashCode use ldcompanyid, name, iconurl and searchstr, and equals compares them null-safely with TextUtils.equals. The comment above ldcompanyid already names the awkward part: the id is a String here, but LaowuJob keeps it as an int, "so matching one against the other needs a conversion." Nothing in the class does that conversion, so each caller that links a job to its company writes its own. The list activity and the adapter only read name, icon URL and color. That is where the matching logic would otherwise end up, spread across screens.

The gap is real because a hand-written conversion can take two forms, and they disagree. If a caller turns the int into a string and compares it with ldcompanyid, then 12 matches "12" but not " 12" or "012". If a caller parses ldcompanyid, it has to handle a null, an empty string and a non-number, or it gets a NumberFormatException in the middle of UI code. I want one definition that lives next to the field, so every caller gets the same answer.

Parsing has to happen in exactly one place, so I will write a private helper that returns an Integer, and null when the id cannot be read. It returns null straight away when TextUtils.isEmpty(ldcompanyid) is true. Otherwise it trims the string and passes it to Integer.parseInt. It catches NumberFormatException and returns null. A string of only spaces trims to "", and parseInt rejects that, so it also ends up as null without a separate check. Values that overflow an int also throw, and come back as null. parseInt accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I accept that: it is ordinary decimal reading, and those values still only match the int they equal.

On top of that helper I expose three things. The first is getLdcompanyidAsInt(int defaultValue), which lets a caller choose its own fallback. The second is hasNumericLdcompanyid(), for code that wants to know in advance whether a match is possible. The third is matchesLaowuJobId(int), which returns true only when the parse succeeds and the value equals the argument. A plain getter that returns -1 on failure would be simpler, but -1 as a built-in sentinel is a guess about which ids can occur. Returning a boxed Integer from a public method pushes null checks onto every caller. The default-value parameter keeps that choice with the caller.

The parameter has a second benefit. This model is probably filled from JSON, and some JSON libraries treat every no-argument getX method as a bean property. A no-argument getLdcompanyidAsInt() could therefore show up as an extra property when the object is serialized. With a parameter, the method is not a bean getter. hasNumericLdcompanyid and matchesLaowuJobId do not use the get or is prefix, so they should not be picked up either. For the same reason I leave setLdcompanyid alone and add no int overload of it. An overloaded setter is exactly what setter-based binding tends to trip over, and the stored format must not change.

The commonest real use is "given a job's int id, which company in this list is it". So I add a static findByLaowuJobId(List<Ldcompany>, int). It returns the first entry that matches, or null when the list is null or nothing matches, and it skips null entries. That needs java.util.List imported next to the existing java.util.Objects import. I keep it static on the model rather than putting it in the adapter. The activity already holds a List<Ldcompany> from the list response, and the same lookup is probably wanted wherever jobs are shown with their company.

Equality stays as it is. equals still compares ldcompanyid as a string with TextUtils.equals, so an entry with "012" and one with "12" stay unequal, and hashCode is untouched. I considered making equals numeric-aware, but that would change how entries behave in sets and maps and would break the equals/hashCode contract, unless hashCode also switched to the parsed id. That is out of scope. The new methods are an additional way to compare against a job id, not a redefinition of identity.

Two comments need updating. The field comment says matching needs a conversion. That is still true of the data, but the sentence reads as if the conversion is left to the caller, so I reword it to name the two methods that now do it. The class header describes only equality. I add a sentence saying the id helpers read ldcompanyid as a decimal int for matching against LaowuJob, and that the stored String is not changed.

Some concrete values. With ldcompanyid "12" and a job id of 12, a caller today gets true from "12".equals(String.valueOf(12)). It also gets true from matchesLaowuJobId(12), and getLdcompanyidAsInt(0) returns 12. With ldcompanyid " 12", string comparison gives false. The new path trims the value, parses 12, and returns true. With "abc", a caller that parses by hand throws NumberFormatException. Under the new lines, hasNumericLdcompanyid() is false, matchesLaowuJobId(12) is false, and getLdcompanyidAsInt(-1) returns -1. With a null id, every method treats the entry as non-matching, and findByLaowuJobId simply passes over it.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString produce the same results. The adapter still reads getIconurl, getName and getColor exactly as before, and the activity still receives its list unchanged. The new members are additive, and the private helper does not affect serialization, because it adds no fields and Serializable only covers instance state.

A unit test should cover: plain digits; surrounding whitespace; leading zeros ("007" matches 7); a signed value; null, empty and whitespace-only ids; a non-numeric id; and a value beyond Integer.MAX_VALUE, which should behave as non-numeric. For findByLaowuJobId, it should check: a null list returns null; a list with a null entry and a later match returns the match; two matching entries return the first; no match returns null. Another case should confirm that equals still treats "12" and "012" as different, so the numeric matching has not leaked into identity.

@@ -1,20 +1,23 @@
 /*
  * Holds one ldcompany entry as six String fields with value equality. equals and hashCode use the
  * same four fields, ldcompanyid, name, iconurl and searchstr, so ctime and color never affect
- * whether two entries match or how they hash.
+ * whether two entries match or how they hash. The id helpers read ldcompanyid as a decimal int so
+ * an entry can be matched against the int id that LaowuJob carries, without changing the stored
+ * String.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class Ldcompany implements Serializable {
 
     /**
-     * Held as a String here, while LaowuJob keeps its ldcompanyid as an int, so matching one
-     * against the other needs a conversion.
+     * Held as a String here, while LaowuJob keeps its ldcompanyid as an int. The String stays as
+     * it is for parsing and equality; getLdcompanyidAsInt and matchesLaowuJobId do the conversion.
      */
     public String ldcompanyid;
     public String name;
@@ -29,6 +32,31 @@
 
     public void setLdcompanyid(String ldcompanyid) {
         this.ldcompanyid = ldcompanyid;
+    }
+
+    /**
+     * Reads ldcompanyid as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the id is null, empty or not a number that fits an int.
+     */
+    public int getLdcompanyidAsInt(int defaultValue) {
+        Integer id = parseLdcompanyid();
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * True when ldcompanyid holds a number that can be compared with an int id.
+     */
+    public boolean hasNumericLdcompanyid() {
+        return parseLdcompanyid() != null;
+    }
+
+    /**
+     * True when this entry's ldcompanyid, read as an int, equals the given LaowuJob ldcompanyid.
+     * An entry whose id cannot be read as an int never matches.
+     */
+    public boolean matchesLaowuJobId(int laowuJobLdcompanyid) {
+        Integer id = parseLdcompanyid();
+        return id != null && id == laowuJobLdcompanyid;
     }
 
     public String getName() {
@@ -96,6 +124,22 @@
     }
 
     /**
+     * Returns the first entry in the list whose ldcompanyid matches the given LaowuJob
+     * ldcompanyid, or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static Ldcompany findByLaowuJobId(List<Ldcompany> ldcompanies, int laowuJobLdcompanyid) {
+        if (ldcompanies == null) {
+            return null;
+        }
+        for (Ldcompany ldcompany : ldcompanies) {
+            if (ldcompany != null && ldcompany.matchesLaowuJobId(laowuJobLdcompanyid)) {
+                return ldcompany;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ctime is printed though equality ignores it, while color is not printed at all.
      */
     @Override
@@ -108,4 +152,19 @@
                 ", searchstr='" + searchstr + '\'' +
                 '}';
     }
+
+    /**
+     * Parses ldcompanyid after trimming it. Returns null for a null, empty or non-numeric id, or
+     * one that does not fit an int.
+     */
+    private Integer parseLdcompanyid() {
+        if (TextUtils.isEmpty(ldcompanyid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ldcompanyid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
